The Android Auto service tests stop short of two boundary cases the service is meant to handle. The jump tests never go back past the start of a podcast, so the clamp at zero is never exercised. The lock screen test checks only that a key-up PLAY_PAUSE press is ignored, and only while nothing plays. Both boundaries should be pinned down so a regression in either shows up.

The podcast test starts pod1, lets ten seconds pass so the player reports 10000, then jumps forward to 40000 and back to 10000. Its own comment says the back jump stays above zero, "so the clamp in seekBy does not apply". That means the clamp is mentioned but never tested. A back jump from 10000 is the obvious input that crosses it: 10000 - 30000 is -20000, and the position should come out as 0. A second back jump from 0 should also give 0, because -30000 is clamped the same way. Without the clamp, the player would either be asked to seek to a negative position or would report one. Either way the new assertions of 0 would fail.

I am extending that existing test instead of writing a new one. It already leaves the player at 10000 after the last back jump, so one more jumpBack30 reaches the boundary with no extra setup. I also check that the podcast is still playing after the clamped jumps, using the same player.isPlaying() and app.isPodcastPlaying() pair the play-from-id test uses. A jump near the start should move the playhead, not stop playback. The existing comment stays true for the step it describes, so I leave it as it is and add a new one for the clamped steps.

The lock screen test's name promises that key-up is ignored. Today it sends one ACTION_UP PLAY_PAUSE, and it does so before anything plays. In that state a handler that reacted to key-up PLAY_PAUSE would start the stream. But a handler that reacted to key-up PLAY or STOP would never be caught. The riskier case is a key-up STOP while the stream is running, because acting on it would cut the stream off. So once KEYCODE_MEDIA_PLAY has started the stream, I send ACTION_UP for PLAY, STOP and PLAY_PAUSE. I expect an empty list of started services for each, and app.isPlaying() still true afterwards. After the key-down STOP, I send the same three key-ups again. I expect nothing to start and app.isPlaying() to stay false, which covers the idle side for all three codes.

The final events() assertion still expects exactly one play and one pause event with the lock screen location. Since the key-ups are meant to be ignored, they should add no events, and that list stays as it is. The assertion then also checks that ignored presses are not tracked. I extend its comment to say so.

Both changes only add checks. No existing assertion is loosened, and every call is one the file already makes the same way: car.send with the button name and key(), car.send with onCustomAction, and player.getCurrentPosition().

@@ -156,6 +156,14 @@
         assertEquals(40000, player.getCurrentPosition());
         car.send("onCustomAction", "jumpBack30", null);
         assertEquals(10000, player.getCurrentPosition());
+        // A second back jump from 10000 would land at -20000; the clamp in seekBy holds it at
+        // zero, and a further back jump from zero stays there.
+        car.send("onCustomAction", "jumpBack30", null);
+        assertEquals(0, player.getCurrentPosition());
+        car.send("onCustomAction", "jumpBack30", null);
+        assertEquals(0, player.getCurrentPosition());
+        // The clamped jumps move the playhead without stopping the podcast.
+        assertTrue(player.isPlaying() && app.isPodcastPlaying());
     }
 
     @Test
@@ -168,9 +176,21 @@
         assertEquals(List.of(STREAM_PLAY), car.send(button, key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
         assertEquals(List.of(STREAM_STOP), car.send(button, key(ACTION_DOWN, KEYCODE_MEDIA_PLAY_PAUSE)));
         assertEquals(List.of(STREAM_PLAY), car.send(button, key(ACTION_DOWN, KEYCODE_MEDIA_PLAY)));
+        int[] codes = {KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PLAY_PAUSE};
+        // While the stream plays, key-up presses are ignored as well: none starts a service, and
+        // a key-up STOP in particular leaves the stream playing.
+        for (int code : codes) {
+            assertEquals(List.of(), car.send(button, key(ACTION_UP, code)));
+        }
+        assertTrue(app.isPlaying());
         assertEquals(List.of(STREAM_STOP), car.send(button, key(ACTION_DOWN, KEYCODE_MEDIA_STOP)));
+        // Once stopped, key-up presses still start nothing, so a key-up PLAY does not restart it.
+        for (int code : codes) {
+            assertEquals(List.of(), car.send(button, key(ACTION_UP, code)));
+        }
+        assertFalse(app.isPlaying());
         // Four key-down presses start services, yet only one play event and one pause event are
-        // logged, both with the lock screen location.
+        // logged, both with the lock screen location; the ignored key-up presses log nothing.
         assertEquals(List.of("streaming_player action=play location=lock screen", "streaming_player action=pause location=lock screen"), events());
     }
 
